When an image is missing from the memory cache, loadDrawable falls back to the disk cache on the caller's own thread. That caller is almost always the UI thread, which needs a Looper for the callback. A disk hit therefore blocks the UI while the file is read and decoded, which causes stutter when a list of covers scrolls. Disk lookups should happen in the background, with the image delivered through the callback like a download. A memory hit should stay as cheap as possible and return at once.

Today loadDrawable does three things on the calling thread before any work is handed off. It builds a new Handler subclass, checks the memory cache with getBitmapFromMemCache, and then checks the disk cache with getBitmapFromDiskCache. Only after both caches miss does it submit a Runnable to the three-thread pool, and that Runnable calls loadImageFromUrl. The Handler must bind to the caller's Looper so the callback can be delivered, so the caller is in practice the UI thread. That makes the disk lookup a synchronous file read plus bitmap decode on the UI thread. It is the expensive step of the fast path and it sits exactly where it hurts most.

The memory check is a map lookup and belongs where it is. The disk check is different in kind: it does I/O and decoding, just like the network branch, and the pool already exists to keep that sort of work off the caller. So I move the disk lookup into the Runnable. The worker first asks mImageCache.getBitmapFromDiskCache and wraps a hit in a BitmapDrawable. Only when that yields nothing does it call loadImageFromUrl. Whatever drawable results goes back through the same handler.sendMessage path, so the callback still runs on the caller's thread.

I also reorder the start of the method so the Handler is created only after the memory cache has missed. On a memory hit the Handler is never used, yet today every call past the argument check allocates one. For a list that re-requests already-visible covers on each bind, that is a pointless allocation on the hottest path. The comment about the Looper requirement moves with the Handler. It now applies only on a miss, because a memory hit returns before any Handler exists.

I considered keeping the disk lookup synchronous and only making it cheaper, but nothing in this class controls how the disk cache reads or decodes. Moving the work is the only lever available here. I also considered promoting a disk hit into the memory cache from the worker. The only write the class uses is addBitmapToCache, which probably writes the disk cache as well, so calling it would likely re-encode a file that is already stored. I leave that alone.

The caller-visible difference is that an image found on disk is no longer returned directly. loadDrawable now returns null for it, and the callback delivers the drawable shortly afterwards. Callers already have to handle exactly that for downloads, so the contract they code against does not change shape. Still, the method's doc comment and the class header both describe the disk cache as answering at once, and I correct both. The comment on failed downloads also has to widen: no message is sent only when the disk lookup and the download both fail.

Two examples. Suppose a URL is in memory. Today the method allocates a Handler and returns a BitmapDrawable. Afterwards it returns the same BitmapDrawable without touching a Handler. Now suppose a URL is absent from memory but present on disk. Today the UI thread reads and decodes the file, returns the drawable, and never calls the callback. Afterwards the method returns null at once, a pool thread does the read and decode, and onLoadedCompleted receives the drawable together with the same imageUrl. A URL in neither cache is downloaded exactly as before, except that the worker spends one disk probe first.

Edge cases: the null check on mImageCache moves into the worker with the disk lookup, so a missing cache still falls straight through to the download. The disk cache is now read from up to three pool threads at once. bitmapfun's ImageCache probably guards its disk cache with a lock, since it is built for background loaders, but that is worth checking. An empty URL or a null callback still returns null before anything is created. The old code built the Handler before the cache checks, so a memory hit from a thread without a Looper used to throw; now it simply returns. That is harmless.

A test should pin down three things. A memory hit returns non-null and never triggers the callback. A disk-only hit returns null and the callback then fires with the cached image. A URL missing from both caches, whose download fails, returns null and never fires the callback.

@@ -1,7 +1,7 @@
 /*
- * Returns an image for a URL as a Drawable. It answers at once from a memory cache and then a disk
- * cache; otherwise it downloads the image on a background pool and hands the result to a callback
- * on the caller's thread. The constructor builds the one cache that loadDrawable reads and
+ * Returns an image for a URL as a Drawable. It answers at once from a memory cache; otherwise it
+ * reads the disk cache or downloads the image on a background pool and hands the result to a
+ * callback on the caller's thread. The constructor builds the one cache that loadDrawable reads and
  * loadImageFromUrl fills, so a downloaded image is found by later calls. FlushedInputStream wraps
  * the HTTP stream so the decoder's skips move forward fully.
  */
@@ -58,9 +58,10 @@
 	}
 
 	/**
-	 * On a cache hit this returns the Drawable at once and the callback is not called. On a miss
-	 * it returns null, and the callback fires later only if the download succeeds. An empty URL or
-	 * a null callback returns null without loading anything.
+	 * On a memory cache hit this returns the Drawable at once and the callback is not called. On a
+	 * miss it returns null; the disk cache is then read on a background thread, and the callback
+	 * fires later only if the image is found there or the download succeeds. An empty URL or a null
+	 * callback returns null without loading anything.
 	 */
 	public Drawable loadDrawable(final String imageUrl,
 			final ImageCallback callback) {
@@ -68,8 +69,17 @@
 			return null;
 		}
 
-		// A Handler built without a Looper binds to the calling thread's Looper, so this method
-		// must run on a thread that has one, and the callback runs on that thread.
+		// Only the memory cache is checked here: it is a cheap lookup, while the disk cache needs
+		// file I/O and decoding and is left to the background pool.
+		if (null != mImageCache) {
+			Bitmap bitmap = mImageCache.getBitmapFromMemCache(imageUrl);
+			if (bitmap != null) {
+				return new BitmapDrawable(mContext.getResources(), bitmap);
+			}
+		}
+
+		// A Handler built without a Looper binds to the calling thread's Looper, so on a memory
+		// miss this method must run on a thread that has one, and the callback runs on that thread.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message message) {
@@ -82,22 +92,20 @@
 			}
 		};
 
-
-		if (null != mImageCache) {
-			Bitmap bitmap = mImageCache.getBitmapFromMemCache(imageUrl);
-			if (bitmap != null) {
-				return new BitmapDrawable(mContext.getResources(), bitmap);
-			}
-			bitmap = mImageCache.getBitmapFromDiskCache(imageUrl);
-			if (bitmap != null) {
-				return new BitmapDrawable(mContext.getResources(), bitmap);
-			}
-		}
-
-		// On a failed download no message is sent, so the callback is never called for this URL.
+		// The disk cache is tried first on the pool, then the network. If both fail no message is
+		// sent, so the callback is never called for this URL.
 		executorService.submit(new Runnable() {
 			public void run() {
-				Drawable drawable = loadImageFromUrl(imageUrl);
+				Drawable drawable = null;
+				if (null != mImageCache) {
+					Bitmap bitmap = mImageCache.getBitmapFromDiskCache(imageUrl);
+					if (bitmap != null) {
+						drawable = new BitmapDrawable(mContext.getResources(), bitmap);
+					}
+				}
+				if (drawable == null) {
+					drawable = loadImageFromUrl(imageUrl);
+				}
 				if (drawable != null) {
 					handler.sendMessage(handler.obtainMessage(0,
 							drawable));
